The copy-to-data-folder tests only follow a save file, one state slot and a cheat file. RTC files, state bitmaps, the auto state and its bitmap are never checked end to end. A copy that silently skipped any of them, or a move that deleted a file it never copied, would pass today. Nothing checks that a failed move keeps its source, or that a copy without delete leaves the cheat file next to the ROM. The suite should follow every kind of per-ROM file through keep, overwrite and move, so these regressions show up before users lose saves.

Today the copy tests build their expectations by hand from a few getters. The first test writes one save for rom1 and one slot 3 state for rom2, and picks their destinations out of createSaveFileList by index. The switching test adds a cheat file. RTC files, state bitmaps, the auto state and the auto bitmap are covered only by pathsInBothLocations and the switching test, which check their names and never copy them. The class header says the suite checks where save, state, cheat, RTC and bitmap files go, but the copy dialog is never shown to carry the last two.

The list from createSaveFileList holds 25 paths for one ROM, and the copy probably walks that list. A slip in how it is built, such as a skipped index or a wrong extension for the bitmap or RTC entry, would drop those files from the copy. A "delete after copy" that runs over the whole list would then remove files that never arrived. Both failures would pass every current assertion.

I want one source of truth for "every kind of file". A private everyKind() asks the public getters for one path of each kind for both rom1 and rom2: save, slot 3 state, slot 3 bitmap, auto state, auto bitmap, cheat and RTC. Each ROM gives seven paths, so the list holds fourteen in a fixed order. The getters follow the current redirect setting, so the same call gives ROM-folder paths with the redirect off and data-folder paths with it on. redirectedEveryKind() turns the redirect on, takes the list and turns it off again, which gives a target list that lines up by position with the source list. writeEveryKind(tag) writes each source with the tag and its position as content, so any misrouted file is visible in the failure message.

I considered indexing into createSaveFileList(rom, true) the way the first test does with 3 and 11. That ties the new tests to the list's internal order and only proves that the list agrees with itself. Going through the getters instead checks that the copy lands each file exactly where the emulator will later look for it, and that is the property users care about.

Here is one concrete case. With the redirect off, position 3 is rom1's auto state, roms + "/One.jga" as the switching test already pins, and it holds "rom folder 3". Position 6 is roms + "/One.rtc" holding "rom folder 6". With the redirect on, position 3 becomes the autostate folder's One.jga under the same tree as the save folder. Position 6 becomes the redirected RTC path, probably somewhere under that tree too. Today nothing reads position 6 after a copy. The new move test reads "rom folder 6" from the redirected RTC path and checks that roms + "/One.rtc" is gone.

The move test, copyingMovesEveryKindOfFile, first checks that each target differs from its source and does not exist yet. It then presses OK with overwrite off and delete on. Every target must hold its source's text, no source may remain, and no toast may appear. As a last check the ROM folder is listed and sorted, and it must be exactly One.gba and Two.gba. That catches a move that leaves a file behind under a name the per-kind checks would not look for.

The second new test, copyingKeepsEveryKindUntilOverwritten, covers keep and overwrite for all fourteen files. The first test only covers them for the save file. A plain copy must fill every target and leave every source. After the sources are rewritten with "second", another plain copy must keep "first" in every target. Only a copy with overwrite may bring "second" across. This catches a copy that overwrites some kinds regardless of the box.

In the switching test the cheat is written while the redirect is off, and the copy runs without delete. The test reads the cheat back from the redirected path but never confirms the ROM-folder cheat survived. I keep the ROM-folder path in a local before the redirect flips. After the copy I assert it still exists, still says "cheats", and differs from the redirected path. The last check matters: if the two paths were equal, the existing read would pass without any copy happening.

aFailedCopy checks only the toast. I add that the ROM-folder save is still there after the copy without delete, and that the plain file standing in for the save folder is still a file. Then I run the dialog again with delete on. A move whose copy failed should keep its source, because deleting it would lose the user's only save. ShadowToast.reset() clears the first toast, so the second error toast really comes from the second attempt. The save must still read "save" afterwards. saveDir.delete() stays at the end so the tree is tidy.

pathsInBothLocations checks the redirected save, auto state and cheat paths but not the RTC or bitmaps. I derive the GBA root by cutting "save/" off the save folder, which the test already asserts ends with "/Dormevex/GBA/save/". The RTC, auto bitmap and slot 9 bitmap paths must start with that root. The comment above the undo assert says the undo state always goes to the cache folder, so I repeat that assert with the redirect on, where "always" has so far gone unchecked.

For edge cases, RomList_Path1 is "/", which is a folder and not a ROM. The new tests still work with only rom1 and rom2, and the final ROM-folder listing ignores that entry. Storage is probably fresh per test, since the first test already relies on targets being absent, and the new "does not exist yet" asserts make that assumption explicit. redirectedEveryKind always leaves the redirect off, so the activity opens in the same state as in the existing copy tests, and tearDown still turns it back on.

Outside the new tests, the class header gains a sentence on the helpers. The imports gain ArrayList, Arrays and List. No existing assertion is removed or loosened, and the copy helper and setUp are untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives SaveDataManageActivity and SaveFileName to check where save, state, cheat, RTC and bitmap
- * files go, with and without the redirect to the data folder, and what the copy dialog does. setUp
+ * files go, with and without the redirect to the data folder, and what the copy dialog does. Three
+ * helpers gather and write one path of every kind for both ROMs, so the copy tests can follow each
+ * file from the ROM folder into the data folder. setUp
  * makes two ROM files, stores three RomList_Path entries and initialises SaveFileName. tearDown
  * turns the redirect back on, so every test starts with redirect on unless it switches it off
  * itself. Each copy shows a progress dialog, and the copy helper keeps idling the main looper
@@ -39,6 +41,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveDataTest {
@@ -75,6 +80,36 @@
 
 	private static String read(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+	}
+
+	/** One path of each kind for both ROMs, at whichever location the redirect gives now. */
+	private List<String> everyKind() {
+		List<String> paths = new ArrayList<>();
+		for (String rom : new String[] { rom1, rom2 }) {
+			paths.add(SaveFileName.getSaveFilePath(rom));
+			paths.add(SaveFileName.getSaveStatePath(rom, 3));
+			paths.add(SaveFileName.getSaveStateBitmapPath(rom, 3));
+			paths.add(SaveFileName.getAutoSaveStatePath(rom));
+			paths.add(SaveFileName.getAutoSaveBitmapPath(rom));
+			paths.add(SaveFileName.getCheatFilePath(rom));
+			paths.add(SaveFileName.getRtcFilePath(rom));
+		}
+		return paths;
+	}
+
+	/** Writes each path of everyKind with the tag and its position, and returns the paths. */
+	private List<String> writeEveryKind(String tag) throws Exception {
+		List<String> paths = everyKind();
+		for (int i = 0; i < paths.size(); i++) write(paths.get(i), tag + " " + i);
+		return paths;
+	}
+
+	/** The data-folder paths of everyKind, in the same order. Leaves the redirect off. */
+	private List<String> redirectedEveryKind() {
+		SaveFileName.setRedirectDir(context, true);
+		List<String> paths = everyKind();
+		SaveFileName.setRedirectDir(context, false);
+		return paths;
 	}
 
 	private SaveDataManageActivity open() {
@@ -138,6 +173,62 @@
 	}
 
 	@Test
+	public void copyingMovesEveryKindOfFile() throws Exception {
+		// Every kind is written next to its ROM, and none of the data-folder targets exists yet.
+		SaveFileName.setRedirectDir(context, false);
+		List<String> sources = writeEveryKind("rom folder");
+		List<String> targets = redirectedEveryKind();
+		assertEquals(sources.size(), targets.size());
+		for (int i = 0; i < targets.size(); i++) {
+			assertNotEquals(sources.get(i), targets.get(i));
+			assertFalse(targets.get(i), new File(targets.get(i)).exists());
+		}
+
+		SaveDataManageActivity activity = open();
+		shadowOf((ListView) activity.findViewById(R.id.listView_save_data)).performItemClick(1);
+		// A move carries each file to the path the redirected getter gives and removes its source.
+		copy(false, true);
+		for (int i = 0; i < targets.size(); i++) {
+			assertEquals("rom folder " + i, read(targets.get(i)));
+			assertFalse(sources.get(i), new File(sources.get(i)).exists());
+		}
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Only the ROMs themselves are left in the ROM folder.
+		String[] left = roms.list();
+		Arrays.sort(left);
+		assertArrayEquals(new String[] { "One.gba", "Two.gba" }, left);
+	}
+
+	@Test
+	public void copyingKeepsEveryKindUntilOverwritten() throws Exception {
+		SaveFileName.setRedirectDir(context, false);
+		List<String> sources = writeEveryKind("first");
+		List<String> targets = redirectedEveryKind();
+
+		SaveDataManageActivity activity = open();
+		shadowOf((ListView) activity.findViewById(R.id.listView_save_data)).performItemClick(1);
+		// A plain copy fills every target and leaves every source.
+		copy(false, false);
+		for (int i = 0; i < targets.size(); i++) {
+			assertEquals("first " + i, read(targets.get(i)));
+			assertEquals("first " + i, read(sources.get(i)));
+		}
+
+		// Newer sources do not replace existing targets unless overwrite is ticked.
+		writeEveryKind("second");
+		shadowOf((ListView) activity.findViewById(R.id.listView_save_data)).performItemClick(1);
+		copy(false, false);
+		for (int i = 0; i < targets.size(); i++) {
+			assertEquals("first " + i, read(targets.get(i)));
+			assertEquals("second " + i, read(sources.get(i)));
+		}
+
+		shadowOf((ListView) activity.findViewById(R.id.listView_save_data)).performItemClick(1);
+		copy(true, false);
+		for (int i = 0; i < targets.size(); i++) assertEquals("second " + i, read(targets.get(i)));
+	}
+
+	@Test
 	public void switchingFoldersOffersTheCopyOrShowsTheNotice() throws Exception {
 		SaveDataManageActivity activity = open();
 		// Row 0 offers the folder choice. Item 1 turns the redirect off, so the auto state moves
@@ -150,7 +241,8 @@
 
 		// The cheat file is written while the redirect is off, so it sits next to the ROM until
 		// the copy below.
-		write(SaveFileName.getCheatFilePath(rom1), "cheats");
+		String romCheat = SaveFileName.getCheatFilePath(rom1);
+		write(romCheat, "cheats");
 		shadowOf((ListView) activity.findViewById(R.id.listView_save_data)).performItemClick(0);
 		// Item 0 turns the redirect back on, stores it in SaveFileName_RedirectDir, and opens the
 		// copy-to-data-folder dialog. A default copy then puts the cheat file at the redirected
@@ -161,6 +253,9 @@
 		assertEquals(activity.getString(R.string.msg_copy_data_to_john_dir), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		copy(false, false);
 		assertEquals("cheats", read(SaveFileName.getCheatFilePath(rom1)));
+		// The copy ran without delete, so the cheat next to the ROM is still there and distinct.
+		assertNotEquals(romCheat, SaveFileName.getCheatFilePath(rom1));
+		assertEquals("cheats", read(romCheat));
 	}
 
 	@Test
@@ -178,6 +273,16 @@
 		shadowOf((ListView) activity.findViewById(R.id.listView_save_data)).performItemClick(1);
 		copy(true, false);
 		assertEquals(activity.getString(R.string.msg_error_copyfile), ShadowToast.getTextOfLatestToast());
+		// The source stays and the file in the way is left as it was.
+		assertTrue(new File(SaveFileName.getSaveFilePath(rom1)).exists());
+		assertTrue(saveDir.isFile());
+
+		// A move whose copy fails keeps its source, and the error toast comes again.
+		ShadowToast.reset();
+		shadowOf((ListView) activity.findViewById(R.id.listView_save_data)).performItemClick(1);
+		copy(true, true);
+		assertEquals(activity.getString(R.string.msg_error_copyfile), ShadowToast.getTextOfLatestToast());
+		assertEquals("save", read(SaveFileName.getSaveFilePath(rom1)));
 		saveDir.delete();
 	}
 
@@ -210,6 +315,13 @@
 		assertEquals(base, SaveFileName.getCurrentSaveDir());
 		assertEquals(base.replace("/save/", "/autostate/One.jga"), SaveFileName.getAutoSaveStatePath(rom1));
 		assertEquals(base.replace("/save/", "/cheat/One.cht"), SaveFileName.getCheatFilePath(rom1));
+		// The RTC and bitmap files move into the same tree, and the undo state stays in the cache
+		// folder with the redirect on as well.
+		String root = base.substring(0, base.length() - "save/".length());
+		assertTrue(SaveFileName.getRtcFilePath(rom1).startsWith(root));
+		assertTrue(SaveFileName.getAutoSaveBitmapPath(rom1).startsWith(root));
+		assertTrue(SaveFileName.getSaveStateBitmapPath(rom1, 9).startsWith(root));
+		assertEquals(context.getCacheDir() + "/One.undo.jga", SaveFileName.getUndoSaveStatePath(context, rom1));
 		assertNull(SaveFileName.createSaveFileList(null));
 	}
 }
